The table of custom conditions can drift away from the data validation record it displays. A condition that a full reload has already brought in gets a second row when its own add event arrives. A condition whose type has changed since it was shown cannot be taken out. A reload that finds no condition list never announces that the table is now empty. Change events are also recognised only if their type is the very same string object. The table should show each condition once, drop it when told to, announce every reload, and recognise events by their text.

This table is a copy of something the record owns, and the copy is kept current by two mechanisms that overlap. One is the full rebuild on the unknown-changes event, the other is the set of single-condition events for added, moved and removed. Each is reasonable alone. The trouble comes from how they meet, and from a few places where an event is quietly dropped or only half handled.

The clearest case is the duplicate row. In `addCondition`, once the parent check passes, the code goes straight to `insertRow(iRow - 1, createRowValues(oCondition))` and never asks whether the condition has a row. Suppose the table shows A and B, and C has just joined the record. If the unknown-changes event is handled first, the rebuild reads A, B and C from the record. When the added event for C follows, C is inserted again and the table has four rows for three conditions. With a check for an existing row in front of the insert, the second event does nothing and the table stays at three.

That duplicate does not heal when C is later removed. `removeCondition` looks up one row index and deletes one row, so one of the two C rows goes and the other stays behind, pointing at a condition the record no longer holds. The table viewer uses this model to translate between rows and condition records in both directions, so a leftover row is more than cosmetic: a user could select it and act on a stale record.

I prefer to stop the second row from appearing over making removal delete every match. Looping in `removeCondition` would clean up in the end, but the table would still show C twice in the meantime. Dropping the existing row and inserting a fresh one on every add is the other option. It would disturb rows for no gain, since a rebuild takes the rows in the record's own order and C is already where it belongs. A real change of position has its own event, which removes first and then adds, so the new check finds no row at that point and the insert goes ahead.

Removal has a separate flaw. It begins by comparing the condition's current type with `m_sConditionType` and returns if they differ. That filter makes sense on the way in, because it decides what belongs here. On the way out it asks the wrong question. If a condition was shown as TRUE and its type has since become FALSE, the present code returns early and the row stays. What matters then is whether the table has a row for it, and the identity lookup already answers that. So I drop the type test from `removeCondition` and let the row index decide.

Dropping that test cannot delete something unrelated. The lookup matches the record object itself, so a condition that was never shown here still yields a negative index and is skipped, as it is today. It also improves the moved event: a condition whose type has changed now loses its row in the remove half, and the add half, which still accepts only the table's own type, does not bring it back. The comment on `m_sConditionType` says the value governs both adding and removing, so it has to change with the code.

The reload has a gap of its own. When `getCustomTrueTypeRecords()` returns null, `moveDataToModel` returns at once, and its own comment admits that no populated event is fired. Anything waiting for that event is not told that the reload has finished with nothing to show, and whatever closes the method after the loop is skipped as well. A record with an empty list, by contrast, goes through the whole method. The two mean the same thing to a user, so they should end the same way.

For that I swap the null for an empty `ArrayList` and let the method run on. The loop bound is then a size of zero, no row is added, and the normal ending follows. Firing the event inside the null branch and keeping the return would also work, but it would create a second ending that has to be kept in step with the first. `ArrayList` is already used in this class for the same purpose, so nothing new is needed.

The last gap is in the listener. It compares `sType` with string literals using `==`, which asks whether both are the same object. That holds while the sender passes a compile-time constant, which is probably the usual case, and so it goes unnoticed. An event type assembled at run time, say "DVR:" joined to "CustomConditionTrueAdded" through a variable, has identical text but is a different object. Today `==` gives false for it and the event is ignored without a trace; with `equals` it gives true and the condition is added.

I put the four type names into private constants and call `equals` on the constant, so a null type still matches nothing, just as it does now. The names keep their exact text, because whoever sends the events depends on them. The order of the branches and the check on the event's source also stay put: unknown changes are acted on whatever their source, and the other three only when they come from this transform or this record.

One visible consequence is in the constructor's rows. They probably go through `addCondition` too, so a list naming the same condition twice would now give one row where it used to give two. I consider that correct, since one condition should mean one row. The edit panel builds this model with "TRUE" and its own record, and nothing about that call changes.

Tests should pin each path by counting rows. A reload followed by an added event for a condition already present leaves the count alone, and a later removed event leaves no row for it. A condition whose type is switched to FALSE after being shown disappears on removal and also on a move. A null condition list still produces one populated event and an empty table. Finally, an added event whose type is created with `new String(...)` has to insert its row, because a plain literal would pass under the present comparison as well.

@@ -73,12 +73,27 @@
    */
   static final int CUSTOM_CONDITION_RECORD_INDEX = 11;
 
+  /* Types of the model events this table reacts to; they are compared by text */
+
+  /** Anything in the model may have changed, so all rows are reloaded. */
+  private static final String EVENT_UNKNOWN_CHANGES = "ModelController:UnknownChanges";
+
+  /** A condition was added to the record. */
+  private static final String EVENT_CONDITION_ADDED = "DVR:CustomConditionTrueAdded";
+
+  /** A condition changed its position in the record. */
+  private static final String EVENT_CONDITION_MOVED = "DVR:CustomConditionTrueMoved";
+
+  /** A condition was removed from the record. */
+  private static final String EVENT_CONDITION_REMOVED = "DVR:CustomConditionTrueRemoved";
+
   /**
    * This listener stays registered until dispose removes it.
    */
   public IModelListener m_lsnrModel;// Listener registered on the transform's model
   /**
-   * Only conditions whose type string equals this value are added or removed by this table.
+   * Only conditions whose type string equals this value are added to this table. A condition that
+   * already has a row can be removed whatever its type is by then.
    */
   public String m_sConditionType;
   
@@ -246,10 +261,10 @@
     // Only the TRUE type records of this one data validation record are loaded.
     List lConditionRecords = m_DataValidationRecord.getCustomTrueTypeRecords();
     
-    // A null list leaves the table empty and fires no populated event.
+    // A null list is treated like an empty one, so that the populated event is still fired
+    // for the emptied table.
     if (null == lConditionRecords) {
-    	
-    	return;
+    	lConditionRecords = new ArrayList(0);
     }
     
     for(int recNum = 0; 
@@ -289,7 +304,8 @@
   }
   
   /**
-   * Wrapper to add a Condition to this table model.
+   * Wrapper to add a Condition to this table model. A condition that already has a row
+   * keeps that row and does not get a second one.
    * 
    * @param oCondition
    */
@@ -305,6 +321,11 @@
 		  return;
 	  }
 		  
+	  // A full reload may have brought the condition in before its own add event is handled.
+	  if(getRowIndex(oCondition) >= 0){
+		  return;
+	  }
+
 	  // The row position is derived from the condition's index in its parent's list, less one.
 	  insertRow(iRow - 1, createRowValues(oCondition));
 
@@ -316,13 +337,11 @@
 	 * @param oCondition
 	 */
 	public void removeCondition(DataValidationCustomConditionRecord oCondition){
-		// only conditions of this table's type are shown
-		if (!oCondition.getConditionType().equals(m_sConditionType))
-			return;
-
-		// Rows are found by identity, so a condition without a row is skipped.
-		if(getRowIndex(oCondition) >= 0){
-			deleteRow(getRowIndex(oCondition));
+		// Rows are found by identity, so a condition without a row is skipped. The type is not
+		// checked, because it may have changed since the row was added.
+		int iRow = getRowIndex(oCondition);
+		if(iRow >= 0){
+			deleteRow(iRow);
 		}
 
 	}
@@ -378,22 +397,23 @@
 
 			// The unknown events will trigger a full "update" (fast way to make sure
 			// changes are seen).
-			if (sType == "ModelController:UnknownChanges") {
+			if (EVENT_UNKNOWN_CHANGES.equals(sType)) {
 				// This rebuilds every row from the record.
 				moveDataToModel();
 			}
 			else if (obj == m_DVTransformModel || obj == m_DataValidationRecord) {
 				// Events are handled only when their source is this transform or this record.
-				if(sType == "DVR:CustomConditionTrueAdded"){
+				if(EVENT_CONDITION_ADDED.equals(sType)){
 					addCondition((DataValidationCustomConditionRecord) ev.getData());
 				}
-				else if(sType == "DVR:CustomConditionTrueMoved"){
+				else if(EVENT_CONDITION_MOVED.equals(sType)){
 					// A move is handled as a remove followed by a re-insert at the condition's new
-					// position.
-					removeCondition((DataValidationCustomConditionRecord) ev.getData());
-					addCondition((DataValidationCustomConditionRecord) ev.getData());
+					// position. The remove comes first, as a condition that has a row is not added.
+					DataValidationCustomConditionRecord oMoved = (DataValidationCustomConditionRecord) ev.getData();
+					removeCondition(oMoved);
+					addCondition(oMoved);
 				}
-				else if(sType == "DVR:CustomConditionTrueRemoved"){
+				else if(EVENT_CONDITION_REMOVED.equals(sType)){
 					removeCondition((DataValidationCustomConditionRecord) ev.getData());
 				}
 			}
